A supplier header has room for ten supplier ids. When a list holds an eleventh entry, building the extension area fails with "invalid supplierId:" and that entry, even though the id is perfectly good. Whoever reads that goes looking for a typo that isn't there.

The failure should say that there are too many suppliers and what the limit is, still as a DrmException. A longer list that only repeats suppliers, and names no more than ten different ones, should be accepted. Truly malformed ids keep today's message, and lists of up to ten entries must produce exactly the same bytes as now.

The supplier ids go into a fixed area of 40 bytes, four bytes for each id, so ten ids fit. The present loop in getExtInfo doesn't check this anywhere. It parses an entry, reverses its bytes, copies them to position i*4 of the supplierIds buffer and moves on. Nothing compares the number of entries with the room available, and the limit shows up only when the copy runs off the end of the buffer.

That overrun lands in a catch clause for Exception that wraps the whole loop body. The clause was clearly meant for text that Integer.parseInt refuses, and its message says so: "invalid supplierId:" followed by the entry. But it also catches the out-of-bounds failure from System.arraycopy, so two unrelated problems come out as one. The entry named in the second case is simply the one that happened to come eleventh, and there is nothing wrong with it.

Take the ids "1" to "11" in order. The first ten fill bytes 0 to 39 of the buffer. For "11", i is 10, the target position is 40, and copying four bytes there fails. The caller gets a DrmException saying "invalid supplierId:11". With the new code the same list gives "too many supplierIds:11(<=10).", which states the count and the limit and doesn't accuse any single id.

A second example shows a worse side of the same flaw. Take "1" to "10" followed by "3". Today the message is "invalid supplierId:3", although the very same "3" was accepted at the third position a moment earlier. This list names only ten different suppliers, so everything it says can be stored. I want it to succeed, with the ten slots holding 1 to 10 in that order.

The cheapest cure would be a length check on the array before the loop. It would fix the wording for the first example but still refuse the second one, and the refusal would claim there are too many suppliers when there are only ten. Since the real limit is on what the slots can hold, I prefer to count different ids once the list is longer than the area.

The opposite choice would be to drop repeats always. That is tidier to describe, but it changes the output for lists that work today. For "7", "7", "9" the area now holds 7, 7, 9 and then zeros, and always dropping repeats would give 7, 9 and zeros. Whatever reads these headers probably treats the ids as a set, but that would have to be checked, and there is no need to depend on it. So I drop repeats only when there are more than ten entries, a case that always fails today. Every list that produces bytes now goes on producing the same bytes.

I split the work into three small private steps: parse all entries to ints, fit them to the slots, and encode them. Parsing comes first for two reasons. Repeats should be judged by number and not by spelling, because "7" and "007" end up as the same four bytes. And a malformed entry should be reported as malformed wherever it stands, without being hidden behind the count.

That ordering has one small visible effect. With ten good ids, then "11", then "12a", the present loop stops at "11" and blames it, and never reaches "12a". Afterwards the message names "12a", which is the entry that really is broken. Once that is corrected, the next attempt reports the count if the list is still too long. For lists of up to ten entries the first malformed id is named just as before.

The catch clause in the parsing step can now be narrowed to NumberFormatException. Integer.parseInt throws that for null as well as for non-numeric text, so a null entry still gives "invalid supplierId:null". With the narrow catch, a future mistake in the copying code would surface as what it is and would no longer be dressed up as a bad id. That broad catch is what made the present message misleading, so leaving it in place would invite the same confusion again.

For the fitting step a LinkedHashSet from the standard library is the natural choice. It keeps the first occurrence of each id and the order in which the ids were given, so the outcome is predictable. The code around it uses plain loops and simple arrays, so I stay with that style. The step returns the array untouched when it has ten entries or fewer, and that makes the promise about unchanged output easy to see.

The encoding step keeps the same calls as now: RadixUtils.int2bytes, then reverseByteArray, then a copy of four bytes to the slot. I leave the byte order alone entirely. The result is always 40 bytes long, with unused slots left at zero, and the index still moves on by 40 even when supplierId is null. The open limit therefore still lands at byte 101, as the comment there says. The numbers 10, 4 and 40 become named values, with the last one computed from the other two, so the limit in the message can't drift away from the size of the area.

I considered raising the error in the constructor, so that it appears sooner. But supplierId is a plain field that getExtInfo reads at the time of writing, so a check at construction wouldn't cover a later assignment. It would also move a DrmException out of getExtInfo and into a place where callers may not expect one. DrmAgentImpl and the two encrypting streams construct this header directly, and with the constructor's signature and behaviour untouched they carry on as they are. The only thing a caller could trip over is code that matches the old text for an overlong list, which is unlikely.

Some comments have to follow. The description at the top says getExtInfo writes whatever the fields hold, which is no longer quite true for a long list with repeats. The comment inside the id block explains that the eleventh id runs past the buffer and is reported by name, and that becomes plainly false. The parameter description for supplierId should mention the limit, and the DrmException on getExtInfo should say when it occurs.

A test should pin down the boundary from both sides. Ten different ids succeed, and eleven different ids fail with the message that names the limit. "1" to "10" plus "3" should give the same extension bytes as "1" to "10" alone, and so should the variant that ends in "003". The list "7", "7", "9" should still fill three slots, which guards the decision to leave short lists alone. Finally, "12a" and null should each give the invalid id message, both in a short list and at the end of one with more than ten entries.

@@ -4,7 +4,8 @@
  * part follows at fixed offsets from 39: a time window, permission, watermark flags, up to ten
  * numeric supplier ids and a one-byte open limit. The constructor stores the authorisation values
  * only for authorisation files and passes the user through RadixUtils.MD5Encode. getExtInfo later
- * writes whatever the fields then hold.
+ * writes whatever the fields then hold, except that a supplier list with more than ten entries
+ * has its repeated ids dropped, and is refused if more than ten different ids remain.
  */
 package cn.net.calladex.edi.header.builder;
 
@@ -14,12 +15,21 @@
 import cn.net.calladex.edi.util.RadixUtils;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 供应商文件
  * 
  */
 public class SupplierFileHead extends DrmFileHead {
+	/** 扩展信息中最多可存放的供应商个数*/
+	private static final int MAX_SUPPLIER_COUNT = 10;
+	/** 每个供应商id占用的字节数*/
+	private static final int SUPPLIER_ID_SIZE = 4;
+	/** 供应商id区域的总字节数*/
+	private static final int SUPPLIER_IDS_SIZE = MAX_SUPPLIER_COUNT * SUPPLIER_ID_SIZE;
+
 	/** 是否授权文件*/
 	public boolean authFileType;	
 	/**授权用户(敏感信息，为某一用户授权机密的文件)  */		
@@ -63,7 +73,7 @@
 	 * @param authSupportScreenWaterMark 授权是否支持水印
 	 * @param authSupportPrintWaterMark 授权是否支持打印水印
 	 * 
-	 * @param supplierId 供应商
+	 * @param supplierId 供应商(最多10个不同的id，超过10项时重复的id只写入一次)
 	 * @param supplierStartTime 供应商开始时间
 	 * @param supplierEndTime 供应商结束时间
 	 * @param supplierSupportScreenWaterMark 供应商授权是否支持水印
@@ -119,6 +129,7 @@
 	/**
 	 * 扩展信息(授权文件类型,授权用户,授权开始时间,结束时间，授权权限，是否支持水印，供应商开始时间，结束时间,权限。。)
 	 * @throws DrmException 
+	 *         供应商id不是数字，或者不同的供应商id超过10个
 	 * @see cn.net.calladex.edi.header.builder.DrmFileHead#getExtInfo()
 	 */
 	@Override
@@ -199,27 +210,14 @@
 
 		//供应商信息
 		if(this.supplierId != null){
-			// There is room for ten 4-byte ids. Each id is parsed as a decimal int. A non-numeric
-			// or null entry throws, and so does an eleventh id that runs past the 40-byte buffer;
-			// all of these are caught and reported as a DrmException naming that id.
-			byte[] supplierIds = new byte[40];
-			int i = 0;
-			for(String sid : supplierId) {
-				try{
-					byte[] bsid = RadixUtils.int2bytes(Integer.parseInt(sid));
-					RadixUtils.reverseByteArray(bsid);
-					System.arraycopy(bsid, 0, supplierIds, 0 + i*4, 4);
-					i += 1;
-				} catch(Exception e) {
-					throw new DrmException("invalid supplierId:" + sid);
-				}
-				
-			}
-			System.arraycopy(supplierIds, 0, extinfo, index, 40);
+			// There is room for ten 4-byte ids. A malformed id and a list that does not fit are
+			// different mistakes, so each is reported with its own DrmException message.
+			int[] ids = fitSupplierSlots(parseSupplierIds(supplierId));
+			System.arraycopy(encodeSupplierIds(ids), 0, extinfo, index, SUPPLIER_IDS_SIZE);
 		}
 		// The 40-byte id slot is skipped even when supplierId is null, so the open limit always
 		// lands at byte 101.
-		index += 40;
+		index += SUPPLIER_IDS_SIZE;
 		
 		//文件打开阈值
 		System.arraycopy(new byte[]{(byte) openLimit}, 0, extinfo, index, 1);
@@ -228,5 +226,68 @@
 		
 		return extinfo;
 	}
+
+	/**
+	 * 解析供应商id(十进制整数)
+	 * @param sids 供应商id
+	 * @return 与参数顺序一致的整数id
+	 * @throws DrmException 某一项为null或不是数字
+	 */
+	private static int[] parseSupplierIds(String[] sids) throws DrmException {
+		int[] ids = new int[sids.length];
+		for(int i = 0; i < sids.length; i++) {
+			try{
+				ids[i] = Integer.parseInt(sids[i]);
+			} catch(NumberFormatException e) {
+				// parseInt also throws this for a null entry.
+				throw new DrmException("invalid supplierId:" + sids[i]);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 使供应商id适合固定的槽位数
+	 * @param ids 供应商id
+	 * @return 不超过10个的供应商id
+	 * @throws DrmException 不同的供应商id超过10个
+	 */
+	private static int[] fitSupplierSlots(int[] ids) throws DrmException {
+		// A list that fits is written as given, repeats included, so its bytes never change.
+		if(ids.length <= MAX_SUPPLIER_COUNT) {
+			return ids;
+		}
+		// Only a longer list is reduced to its different ids, in the order of first appearance.
+		Set<Integer> distinct = new LinkedHashSet<Integer>();
+		for(int id : ids) {
+			distinct.add(id);
+		}
+		if(distinct.size() > MAX_SUPPLIER_COUNT) {
+			throw new DrmException("too many supplierIds:" + distinct.size()
+					+ "(<=" + MAX_SUPPLIER_COUNT + ").");
+		}
+		int[] fitted = new int[distinct.size()];
+		int i = 0;
+		for(int id : distinct) {
+			fitted[i] = id;
+			i += 1;
+		}
+		return fitted;
+	}
+
+	/**
+	 * 供应商id转换为扩展信息中的字节，未使用的槽位为0
+	 * @param ids 不超过10个的供应商id
+	 * @return 固定40字节
+	 */
+	private static byte[] encodeSupplierIds(int[] ids) {
+		byte[] supplierIds = new byte[SUPPLIER_IDS_SIZE];
+		for(int i = 0; i < ids.length; i++) {
+			byte[] bsid = RadixUtils.int2bytes(ids[i]);
+			RadixUtils.reverseByteArray(bsid);
+			System.arraycopy(bsid, 0, supplierIds, i * SUPPLIER_ID_SIZE, SUPPLIER_ID_SIZE);
+		}
+		return supplierIds;
+	}
 	
 }
